In the shelf tab of the search results, a group row whose count has four or more digits gets a wider count text, and that row never goes back. When the row is reused for a group with a smaller count, the text stays wide, so equal rows look different depending on scroll history. The code behind this is hard to follow: store and shelf rows are filled by two near copies, and icon states are bare numbers. Please make the count width depend only on the current group, and have both tabs share one row fill, with everything else looking as it does now.

The visible fault sits in the group case of setListIconStatus. It starts from the width found in the layout params of groupCntText, replaces it with the shelf_group_book_cnt_text_width dimension when the count has more than three characters, and writes the result back into the same params. The starting value is therefore whatever the previous bind left there, not what the row layout asks for. On a list that reuses its rows, that is a one-way switch.

Take a fresh row with layout width w, and call the wide dimension d. A group of 1200 titles gives the text "1200", length 4, so the params become d. The row is then reused for a group of 45. The text is "45", length 2, the condition is false, and the width variable still holds d because it was read from the params a moment earlier. The row shows "45" in a field of width d, while a neighbour that never held a large group shows it in a field of width w.

The cure is to know w independently of the params. The only moment when the params are certain to hold the layout value is right after inflation, in createListView, where the holder already collects its views. I keep the number in the holder next to groupCntText. With that, 1200 gives d, and the following 45 starts from the stored w, finds the params at d, and puts them back to w. A count of 999 has length 3, which is not greater than 3, so it keeps w as today.

I considered defining a second dimension for the normal width, but that would repeat in a resource what the row layout already states, and the two could drift apart. Reading the value once per inflated row costs nothing noticeable and follows the layout if it changes.

There is a smaller weakness in the same statement. The present code assigns the width field of the params and never asks for a new layout, so it relies on something else measuring the row. I go through setLayoutParams, which requests one, and only when the width really differs. Scrolling through ordinary groups then triggers no extra layout from this place.

Fixing only the width would leave the reason it is easy to miss. setListIconStatus compares mThumbnailStatusOver with 3, 1 and 4, and checkIconStatus writes 3, 0, 1 and 4, so a reader has to hold the meaning of each number in mind across two methods. I name the four values once and use the names on the writing side, the reading side and in the reset at the start of getView. The numbers themselves stay the same, because the field belongs to the base class and other code there probably relies on them.

The nesting in setListIconStatus also hides how simple the rules are. The device-limit and download cases differ only in the drawable; both show the icon outside edit mode and hide it inside. The store case always shows its own drawable. One small helper that takes the drawable and a visible flag covers all three, and the store case can return first, so the shelf rules read flat afterwards.

For the group case, the present branches spend several lines hiding the cloud icon and the count views in edit mode and in group mode. The shelf fill has already made those views invisible before setListIconStatus runs, so hiding them again changes nothing. What remains is one positive rule: outside edit mode and in LIST_MODE_SHOW, show the count and hide the time-limit icon. checkIconStatus stores the group code only in list mode, but I keep the mode check at the point of display, so the rule stays readable there and does not depend on the writer.

The two setListViewShow overloads are the larger part of the work. Both look up the status and the time limit, hide the cloud and time-limit icons, clear the checkbox, stop on a null book, and then set the progress bar, filter, thumbnail and author in the same way. The real differences are the title rule, the volume text for the store, and the count reset, checkbox sync, time-limit icon, shelf name and download size for the shelf. I keep both overloads, since getView can go on choosing by book type, and move the common steps into two helpers.

It has to be two helpers and not one because of the null check. The shelf version calls checkEditMode after the reset and before it tests for null, so that the checkbox reflects the selection even without book data. A single shared method covering reset and fill would move checkEditMode to one side of that point. With a reset step and a separate fill step, the shelf overload keeps its call exactly where it is.

The title rule deserves care because it is the one place where the near copies legitimately disagree. In LIST_MODE_SHOW the store always uses getTitle, whereas the shelf uses it only when isGroupContents(false) is true and otherwise uses getContentsName. In group mode both use getContentsName. So a single, non-group book titled "A" with contents name "A 2" shows "A" in the store and "A 2" on the shelf, before and after. Each overload decides its title and hands it to the shared fill, which stays free of tab logic.

The store path never touches the count views, the shelf name or the download size today, and I leave it that way. Hiding them there might be harmless, but what a store row shows for them comes from the layout, and changing that is not wanted here. SearchFragment builds this adapter with both list modes and hands it the active tab, so all four combinations of tab and mode need to keep their texts.

One point to check while doing this is static types. The shared helpers take BookTitleModelSmall, while the shelf overload so far passes its BookTitleModelSmallSearch straight to getBookStatus, getBookCheckTimeLimit and setProgress. These probably have only the summary version, because checkIconStatus and checkIsTimeLimit take that type, but it is worth confirming that no narrower overload exists in the base class.

A test should bind one row with a count of 1200, rebind it with 45 and expect the original layout width, then go back to 1200 and expect the wide one. Around the limit, 999 and 1000 should fall on different sides. Beyond that, it should pin the title for group and single books in both tabs and modes, the cloud icon for each status code inside and outside edit mode, and the hidden time-limit icon on a group row in list mode.

@@ -41,6 +41,18 @@
 public class SearchListViewAdapter extends ShelfViewAdapterBase {
 
     private static final String LOG_TAG = "SearchListViewAdapter";
+
+    /**
+     * Status codes that checkIconStatus leaves in mThumbnailStatusOver and setListIconStatus reads.
+     */
+    private static final int STATUS_OVER_NONE = 0;          //アイコンなし
+    private static final int STATUS_OVER_DOWNLOAD = 1;      //未ダウンロード
+    private static final int STATUS_OVER_DEVICE_LIMIT = 3;  //端末制限
+    private static final int STATUS_OVER_GROUP = 4;         //グループ
+
+    // A group count of up to this many digits keeps the width given in the row layout.
+    private static final int GROUP_CNT_NORMAL_LENGTH = 3;
+
     private LayoutInflater mInflater;
     /**
      * Chooses how getView reads each book: the store tab uses the plain summary model, while the
@@ -120,6 +132,8 @@
         holder.saveCheckBox = (CheckBox) view.findViewById(R.id.bookshelf_favorite_checkbox);
         holder.groupCntIcon = (ImageView) view.findViewById(R.id.group_book_contents_icon);
         holder.groupCntText = (TextView) view.findViewById(R.id.group_book_contents_cnt);
+        // Kept so that a recycled row can go back from the wide count text to the layout width.
+        holder.groupCntTextWidth = holder.groupCntText.getLayoutParams().width;
         holder.downloadSize = (TextView) view.findViewById(R.id.download_size_text);
         holder.downloadProgressBar = (ProgressBar) view.findViewById(R.id.booklist_book_progress);
         holder.downloadFilter = (RelativeLayout) view.findViewById(R.id.booklist_book_download_filter);
@@ -175,68 +189,62 @@
     }
 
     /**
-     * Picks the status overlay from mThumbnailStatusOver, the code set in checkIconStatus: 3 shows
-     * the device-limit icon, 1 the download icon, 4 treats the row as a group, and 0 leaves the
-     * cloud icon as already hidden by the caller. In edit mode the icon is hidden in each case.
-     * The store tab ignores the code and always shows the notice icon.
+     * Picks the status overlay from mThumbnailStatusOver, the STATUS_OVER code set in
+     * checkIconStatus. The caller has already hidden the cloud icon and, for shelf rows, the group
+     * count, so a case that shows nothing has nothing to do here. In edit mode no shelf icon is
+     * shown. The store tab ignores the code and always shows the notice icon.
      */
     private void setListIconStatus(SearchListViewAdapter.ViewHolder holder, BookTitleModelSmall book) {
-        if(getActiveTab() == SearchFragment.ACTIVE_SEARCH_TAB.SEARCH_SHELF) {
-            if (mThumbnailStatusOver == 3) {
-                holder.statusIconCloud.setBackgroundResource(R.drawable.bslv2_book_devicelimit_big);
-                if (((AbstractBSMainFragment) mParent).isEdit()) {
-                    holder.statusIconCloud.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.statusIconCloud.setVisibility(View.VISIBLE);
-                }
-            } else if (mThumbnailStatusOver == 1) {
-                holder.statusIconCloud.setBackgroundResource(R.drawable.download_icon);
-                if (((AbstractBSMainFragment) mParent).isEdit()) {
-                    holder.statusIconCloud.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.statusIconCloud.setVisibility(View.VISIBLE);
-                }
-            } else if(mThumbnailStatusOver == 4)    {
-
-                if (((AbstractBSMainFragment) mParent).isEdit()) {
-                    holder.statusIconCloud.setVisibility(View.INVISIBLE);
-                    holder.groupCntText.setVisibility(View.INVISIBLE);
-                    holder.groupCntIcon.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.statusIconCloud.setVisibility(View.INVISIBLE);
-
-                    //グループモードではグループ件数アイコンを非表示
-                    if(mMode == LIST_MODE.GROUP_MODE_SHOW) {
-                        holder.groupCntText.setVisibility(View.INVISIBLE);
-                        holder.groupCntIcon.setVisibility(View.INVISIBLE);
-                    }
-                    else  {
-                        holder.groupCntText.setVisibility(View.VISIBLE);
-                        holder.groupCntIcon.setVisibility(View.VISIBLE);
-
-                        holder.statusIconTimeLimit.setVisibility(View.INVISIBLE);//グループの場合はtimelimitアイコンは非表示
-
-                        // Widens the count text only when the count has more than three digits,
-                        // e.g. 1200 gives "1200" of length 4 and the dimension width, while 999
-                        // keeps the layout width.
-                        int width = holder.groupCntText.getLayoutParams().width;
-                        String cnt = String.valueOf(book.getGroupTitleNum());
-                        if(cnt.length()>3) {
-                            width = getContext().getResources().getDimensionPixelSize(R.dimen.shelf_group_book_cnt_text_width);
-                        }
-                        holder.groupCntText.getLayoutParams().width = width;
-                        holder.groupCntText.setTextColor(getContext().getResources().getColor(R.color.group_contents_cnt_test_dl_complete));
-                        holder.groupCntText.setText(cnt);
-                    }
-                }
-            }
-        }
-        else {
+        if (getActiveTab() != SearchFragment.ACTIVE_SEARCH_TAB.SEARCH_SHELF) {
             //ストアのアイコンは雲
-            holder.statusIconCloud.setBackgroundResource(R.drawable.bslv2_book_sland_notice_medium);
-            holder.statusIconCloud.setVisibility(View.VISIBLE);
-        }
-     }
+            setCloudIcon(holder, R.drawable.bslv2_book_sland_notice_medium, true);
+            return;
+        }
+
+        boolean is_edit = ((AbstractBSMainFragment) mParent).isEdit();
+        if (mThumbnailStatusOver == STATUS_OVER_DEVICE_LIMIT) {
+            setCloudIcon(holder, R.drawable.bslv2_book_devicelimit_big, !is_edit);
+        } else if (mThumbnailStatusOver == STATUS_OVER_DOWNLOAD) {
+            setCloudIcon(holder, R.drawable.download_icon, !is_edit);
+        } else if (mThumbnailStatusOver == STATUS_OVER_GROUP) {
+            //編集モードとグループモードではグループ件数アイコンは非表示のまま
+            if (!is_edit && mMode == LIST_MODE.LIST_MODE_SHOW) {
+                showGroupCount(holder, book);
+            }
+        }
+    }
+
+    private void setCloudIcon(SearchListViewAdapter.ViewHolder holder, int resourceId, boolean visible) {
+        holder.statusIconCloud.setBackgroundResource(resourceId);
+        holder.statusIconCloud.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the number of titles in a group. The width is worked out from the layout width on every
+     * bind, so a row that held a large group before does not stay wide for a small one.
+     */
+    private void showGroupCount(SearchListViewAdapter.ViewHolder holder, BookTitleModelSmall book) {
+        String cnt = String.valueOf(book.getGroupTitleNum());
+
+        // Widens the count text only when the count has more than three digits, e.g. 1200 gives
+        // "1200" of length 4 and the dimension width, while 999 gets the layout width.
+        int width = holder.groupCntTextWidth;
+        if (cnt.length() > GROUP_CNT_NORMAL_LENGTH) {
+            width = getContext().getResources().getDimensionPixelSize(R.dimen.shelf_group_book_cnt_text_width);
+        }
+        ViewGroup.LayoutParams params = holder.groupCntText.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            holder.groupCntText.setLayoutParams(params);
+        }
+
+        holder.groupCntText.setTextColor(getContext().getResources().getColor(R.color.group_contents_cnt_test_dl_complete));
+        holder.groupCntText.setText(cnt);
+        holder.groupCntText.setVisibility(View.VISIBLE);
+        holder.groupCntIcon.setVisibility(View.VISIBLE);
+
+        holder.statusIconTimeLimit.setVisibility(View.INVISIBLE);//グループの場合はtimelimitアイコンは非表示
+    }
 
     /**
      * Shows the time-limit icon only outside edit mode and only when checkIsTimeLimit found a
@@ -255,11 +263,10 @@
     }
 
     /**
-     * Fills a store-tab row. Each recycled view is reset first, so a null book leaves a blank row
-     * instead of the previous row's state. The time-limit icon is never turned on here.
-     */
-    private void setListViewShow(BookTitleModelSmall book, SearchListViewAdapter.ViewHolder holder) {
-
+     * First step of every book row in either tab: looks up the status and time limit of the book,
+     * then clears what the previous row may have left in the icons and the checkbox.
+     */
+    private void resetListRow(BookTitleModelSmall book, SearchListViewAdapter.ViewHolder holder) {
         // 現在ローカルにあるかどうかを調べて保持
         getBookStatus(book);
         // 対象のコンテンツが期限付きかどうかを調べて保持
@@ -268,9 +275,13 @@
         holder.statusIconCloud.setVisibility(View.INVISIBLE);
         holder.saveCheckBox.setChecked(false);
         holder.statusIconTimeLimit.setVisibility(View.INVISIBLE);
-        if(book == null) {
-            return;
-        }
+    }
+
+    /**
+     * Fills the parts that look the same in both tabs: progress, thumbnail, title and author. The
+     * caller picks the title, because the tabs follow different rules for it.
+     */
+    private void setListBook(BookTitleModelSmall book, SearchListViewAdapter.ViewHolder holder, CharSequence title) {
         setProgress(holder.downloadProgressBar, book);
         // The dimming filter over the thumbnail follows the progress bar, so both appear or
         // disappear together.
@@ -278,10 +289,25 @@
         holder.bookThumb.setOnNotifyImageUpdateListener(createOnNotifyImageUpdateListener(holder));
         ThumbnailLoader.getInstance().setThumbnail(holder.bookThumb, book.getImageURL(), false);
         holder.bookThumb.setFrameBorder(1, 1);
+
+        holder.bookTitle.setText(title);
+        holder.bookAuto.setText(StringUtil.formatAuthorName(book.getAuthorName()));
+    }
+
+    /**
+     * Fills a store-tab row. A null book leaves the row with its icons hidden and its checkbox
+     * cleared. The time-limit icon is never turned on here.
+     */
+    private void setListViewShow(BookTitleModelSmall book, SearchListViewAdapter.ViewHolder holder) {
+        resetListRow(book, holder);
+        if(book == null) {
+            return;
+        }
+
+        boolean is_list_mode = (this.mMode == LIST_MODE.LIST_MODE_SHOW);
+        setListBook(book, holder, is_list_mode ? book.getTitle() : book.getContentsName());
         setListIconStatus(holder, book);
-        if (this.mMode == LIST_MODE.LIST_MODE_SHOW) {
-            holder.bookTitle.setText(book.getTitle());
-            holder.bookAuto.setText(StringUtil.formatAuthorName(book.getAuthorName()));
+        if (is_list_mode) {
             // Publish type "5" hides the volume text; the rest show "1巻" when the minimum and
             // maximum volume match (e.g. 3 and 3), otherwise a formatted range (e.g. 1 and 5).
             holder.bookSeriesNo.setVisibility((book.getPublishType().equals("5") ? View.INVISIBLE : View.VISIBLE));
@@ -291,11 +317,7 @@
                 holder.bookSeriesNo.setText(mContext.getString(R.string.multiple_volume_text,
                         book.getMinVolNo(), book.getMaxVolNo()));
             }
-        } else {
-            holder.bookTitle.setText(book.getContentsName());
-            holder.bookAuto.setText(StringUtil.formatAuthorName(book.getAuthorName()));
-        }
-
+        }
     }
 
     /**
@@ -304,16 +326,9 @@
      * download-size text.
      */
     private void setListViewShow(BookTitleModelSmallSearch book, SearchListViewAdapter.ViewHolder holder, String contentsId) {
-        // 現在ローカルにあるかどうかを調べて保持
-        getBookStatus(book);
-        // 対象のコンテンツが期限付きかどうかを調べて保持
-        getBookCheckTimeLimit(book);
-
-        holder.statusIconCloud.setVisibility(View.INVISIBLE);
-        holder.saveCheckBox.setChecked(false);
+        resetListRow(book, holder);
         holder.groupCntText.setVisibility(View.INVISIBLE);
         holder.groupCntIcon.setVisibility(View.INVISIBLE);
-        holder.statusIconTimeLimit.setVisibility(View.INVISIBLE);
 
         // Runs before the null check so the checkbox reflects edit-mode selection even when no
         // book data is present.
@@ -321,31 +336,17 @@
         if(book == null) {
             return;
         }
-        setProgress(holder.downloadProgressBar, book);
-        holder.downloadFilter.setVisibility(holder.downloadProgressBar.getVisibility());
-        holder.bookThumb.setOnNotifyImageUpdateListener(createOnNotifyImageUpdateListener(holder));
-        ThumbnailLoader.getInstance().setThumbnail(holder.bookThumb, book.getImageURL(), false);
-        holder.bookThumb.setFrameBorder(1, 1);
+
+        // Group entries in list mode show the group title; single contents, and every row in group
+        // mode, show their own contents name.
+        boolean is_group_title = (this.mMode == LIST_MODE.LIST_MODE_SHOW) && book.isGroupContents(false);
+        setListBook(book, holder, is_group_title ? book.getTitle() : book.getContentsName());
 
         // Time-limit visibility is set before the status icons, because the group case in
         // setListIconStatus then hides the time-limit icon again for groups in list mode.
         setListIconTimeLimit(holder);
         setListIconStatus(holder, book);
 
-        if (this.mMode == LIST_MODE.LIST_MODE_SHOW) {
-            // Group entries show the group title; single contents show their own contents name.
-            if(book.isGroupContents(false))  {
-                holder.bookTitle.setText(book.getTitle());
-            }
-            else {
-                holder.bookTitle.setText(book.getContentsName());
-            }
-
-            holder.bookAuto.setText(StringUtil.formatAuthorName(book.getAuthorName()));
-        } else {
-            holder.bookTitle.setText(book.getContentsName());
-            holder.bookAuto.setText(StringUtil.formatAuthorName(book.getAuthorName()));
-        }
         holder.bookShelfName.setVisibility(View.VISIBLE);
         holder.bookShelfName.setText(mContext.getString(R.string.search_result_cratedate, book.getShelfName()));
 
@@ -368,16 +369,16 @@
 
         if (mMode == LIST_MODE.LIST_MODE_SHOW  && book.isGroupContents(false)) {
             mDownloadProgressBarDisp = false;
-            mThumbnailStatusOver = 4;
+            mThumbnailStatusOver = STATUS_OVER_GROUP;
         } else {
             mDownloadProgressBarDisp = true;
             if (book.getSupported() == null || book.getSupported().equals("0")) {
-                mThumbnailStatusOver = 3;
+                mThumbnailStatusOver = STATUS_OVER_DEVICE_LIMIT;
             } else {
                 if (bookStatus == BookTitleModel.STATUS.STATUS_DOWNLOAD_COMPLETE) {
-                    mThumbnailStatusOver = 0;
+                    mThumbnailStatusOver = STATUS_OVER_NONE;
                 } else {
-                    mThumbnailStatusOver = 1;
+                    mThumbnailStatusOver = STATUS_OVER_DOWNLOAD;
                 }
             }
         }
@@ -526,7 +527,7 @@
         SearchListViewAdapter.ViewHolder holder;
         // The status code and progress flag are reset on each bind, so values from the previous
         // row do not carry over.
-        mThumbnailStatusOver = 0;
+        mThumbnailStatusOver = STATUS_OVER_NONE;
         mDownloadProgressBarDisp = false;
 
         // An entry whose contents id is "offline" gets a fresh placeholder view without a tag, so
@@ -670,6 +671,8 @@
         TextView bookSeriesNo;
         ImageView groupCntIcon;
         TextView groupCntText;
+        // Width of groupCntText as given in the row layout, before any widening.
+        int groupCntTextWidth;
         TextView downloadSize;
         CheckBox saveCheckBox;
         TextView categoryText;
